Resolving anything in the blog module rebuilds even the mappers that take no constructor arguments, which creates needless objects every time a dependent object is built. Those mappers should be built once and shared between callers, while everything else keeps its fresh-instance behaviour.

Every definition in this module is a factory, as the header comment says, so Koin runs the constructor lambda on each resolution. That includes BlogCreatorEntityMapper, BlogFilterEntityMapper, PhoneMapper, BlogCreatorMapper and TranslatableTitleDtoMapper, whose lambdas take nothing and pass nothing to the constructor. BlogMapper pulls in three dependencies through get(), and some of them are probably these small mappers. One request at the top therefore fans out into several short-lived allocations. Each is cheap, but the work repeats whenever a dependent object is resolved, and it yields an object built in exactly the same way as the last one.

I want to register those five as single. Koin then builds each one on first request and returns that instance afterwards. Passing mapper instances around by hand would bypass the wiring that the module exists to provide. I am leaving BlogMapper, CategoryItemMapper and AllCategoriesDataSource as factories, because they receive dependencies through get(), and a single would hold on to whatever was resolved the first time. Their own construction still gets cheaper wherever a get() lands on one of the shared mappers.

Take two consecutive get<PhoneMapper>() calls on the same Koin instance. Today they return two distinct objects, and afterwards both return the same one. Two get<BlogMapper>() calls still return two distinct BlogMapper objects, but any shared mapper inside them is now the same instance.

The risk is hidden mutable state, since a shared mapper may be used from several coroutines at once. A mapper with no constructor arguments is probably a pure conversion, but the five classes still have to be checked for mutable fields. The header comment has to change too, because it promises that no object is shared, and it should state the new requirement for whoever adds the next mapper. A test should load the module and assert that each of the five types resolves to the same instance twice, and that BlogMapper does not.

@@ -1,8 +1,10 @@
 /*
  * Registers, in one Koin module, how the blog feature's repositories, mappers, pagination source
- * and by-id use case are built. Every entry is a factory, so each resolution constructs a new
- * instance and no object is shared between callers. Constructor arguments written as get() are
- * resolved by their parameter types from whatever definitions Koin has loaded.
+ * and by-id use case are built. Mappers constructed without arguments are singles: Koin builds
+ * each one on first request and shares it between callers, so they must hold no mutable state.
+ * Every other entry is a factory, so each resolution constructs a new instance of it. Constructor
+ * arguments written as get() are resolved by their parameter types from whatever definitions Koin
+ * has loaded.
  */
 package com.calrebex.connect.w.feature.blog.ui.view.di
 
@@ -44,15 +46,15 @@
             get(),
         )
     }
-    factory<BlogCreatorEntityMapper> { BlogCreatorEntityMapper() }
-    factory<BlogFilterEntityMapper> { BlogFilterEntityMapper() }
-    factory<PhoneMapper> { PhoneMapper() }
+    single<BlogCreatorEntityMapper> { BlogCreatorEntityMapper() }
+    single<BlogFilterEntityMapper> { BlogFilterEntityMapper() }
+    single<PhoneMapper> { PhoneMapper() }
     factory<CategoryItemMapper> { CategoryItemMapper(get()) }
 
 
     factory<BlogMapper> { BlogMapper(get(), get(), get()) }
-    factory<BlogCreatorMapper> { BlogCreatorMapper() }
-    factory<TranslatableTitleDtoMapper>{TranslatableTitleDtoMapper()}
+    single<BlogCreatorMapper> { BlogCreatorMapper() }
+    single<TranslatableTitleDtoMapper> { TranslatableTitleDtoMapper() }
     // Registered under its own class only, with no interface binding.
     factory { AllCategoriesDataSource(get()) }
 
